The crop rectangle can only be resized from its four corners. Touching an edge away from a corner either does nothing, when the touch lands just outside, or grabs the whole rectangle and moves it, when it lands just inside. So a user who wants to trim only one side has to fight a corner. It should also be possible to drag any single edge: the opposite edge stays put. When a ratio mode is active, the perpendicular side should grow or shrink around its middle so the ratio holds and the rectangle stays inside the bitmap. The edges should also be visibly marked as draggable.

Right now `onTouchEvent` decides what a touch does in the `ACTION_DOWN` branch. `grab` starts as 0 when `crop.contains(x, y)` and -1 otherwise. The loop over corners 1 to 4 then switches it to a corner when the touch lies within `slop` of that corner on both axes. Everything else falls through. A touch on the middle of the right edge, a few pixels outside, gives -1 and the rectangle ignores the drag. A few pixels inside gives 0 and the whole rectangle slides. There is no way to move one side alone, even though in free mode that is the most natural gesture.

Here is a concrete case. Take a 400 by 300 bitmap in mode 1. `setMode` makes the largest centred square, so `crop` is (50, 0, 350, 300). A touch at bitmap coordinates (350, 150) is not contained, because `RectF.contains` excludes the right edge. The nearest corners are 150 away vertically, far beyond `slop`, which is 24 dp divided by `scale`. So `grab` is -1 and dragging to x = 250 changes nothing. A touch at (349, 150) gives `grab` 0. Dragging to x = 250 then asks for dx = -99, which the clamp against `-crop.left` cuts to -50, so the square slides to (0, 0, 300, 300). The user wanted a smaller square and got a moved one.

I want four more grab states next to the corners: 5 for the left edge, 6 top, 7 right, 8 bottom. That keeps the existing numbering, so odd numbers stay on the left side for corners. For edges, odd means a vertical edge (left or right) and even means a horizontal one. It also keeps the single `grab` field as the only state. The comment on `grab` has to list the new values.

On `ACTION_DOWN` I check edges before the corner loop. A touch counts for an edge when it lies strictly between the rectangle's other two sides along that edge and its distance to the edge is below `slop`. The rectangle can be as narrow as `slop` in the corner code, so both the left and right edges can be in range at once. I therefore keep the closest one by starting `best` at `slop` and only accepting a smaller distance. The corner loop still runs afterwards and overwrites `grab` and the fixed point for any corner within reach, so corners keep priority exactly as they have now. A touch deep inside still moves, and a touch far outside still does nothing.

For an edge, the fixed point means something slightly different than for a corner. The coordinate across the dragged edge is the opposite edge: `crop.right` when dragging the left edge, `crop.left` when dragging the right, and likewise `crop.bottom` and `crop.top` for top and bottom. The other coordinate is the centre of the rectangle along the edge, `crop.centerX()` or `crop.centerY()`. That centre is only needed in ratio modes. Taking it once at the down event, rather than recomputing it from `crop` on every move, keeps the perpendicular side from drifting when it gets clamped against the bitmap border on one move and released on the next.

The move for an edge reuses the corner arithmetic on one axis. For the right edge, `sx` is 1 and the new width is the finger's distance from `fixedX`, at least `slop` and at most `w - fixedX`. For the left edge, `sx` is -1 and the limit is `fixedX`. This is the same clamp the corner branch uses per axis, so both kinds of resize follow the same rules. In free mode the other side is left as it is: `crop.top` and `crop.height()`, or `crop.left` and `crop.width()`.

With a ratio, the dragged side decides the size, because that is what the finger asks for. The perpendicular side is then derived from it. For a vertical edge the height becomes `cw / ratio`, capped at `h`. If the cap bites, the width is recomputed from the capped height so the ratio survives. The height is then centred on `fixedY` and pushed back inside the bitmap by clamping the top to 0 and `h - ch`. The horizontal-edge case mirrors this with `ch * ratio` capped at `w`.

I considered an alternative: reuse the corner rule of "cut the longer side to the ratio". With one edge, that would mean shrinking the dragged side back whenever the other side could not grow, so the edge would stop following the finger. Growing the other side symmetrically and sliding it within the bitmap feels more like the edge is being pulled. It only stops following the finger once the whole bitmap height or width is used up.

Back to the example, now with the new lines. The touch at (350, 150) is within `slop` of `crop.right` and between top 0 and bottom 300, so `grab` becomes 7, `fixedX` is 50 and `fixedY` is 150. Dragging to x = 250 gives `cw` = min(max(200, slop), 400 - 50) = 200. With ratio 1, `ch` = min(200, 300) = 200 and `cw` stays 200. The top becomes max(0, min(150 - 100, 300 - 200)) = 50. The rectangle is (50, 50, 250, 250), a square that kept its left edge and its vertical centre.

A second case, in free mode on the same bitmap with `crop` (0, 0, 400, 300). Dragging the top edge from (200, 0) down to (200, 120) gives `grab` 6, `fixedY` 300 and `sy` -1. The height is min(max(180, slop), 300) = 180. The width and left stay 400 and 0, so the rectangle becomes (0, 120, 400, 300).

Edge cases. `fixedX` or `fixedY` can lie closer to the border than `slop`. The min then wins over the max and the size becomes that distance, which matches the corners. The minimum size only applies to the dragged side, so in a ratio mode the derived side can fall below `slop`, as the corner code already allows when it cuts a side. The corner branch's condition has to become `grab > 0 && grab <= 4`, otherwise it would catch the new states first. The move branch for `grab == 0` is untouched.

Users need to see that the edges are live. I add a second paint, `handlePaint`, three times the outline width, and draw a short bar across the middle of each edge in `onDraw`. The bars are `slop * scale` long, which is 24 dp in view pixels, so the mark roughly matches the touch area. The class comment changes to mention edge dragging, and the `grab` comment lists 5 to 8.

Nothing callers use changes. The constructor signature, `setMode`, `RATIOS` and the four position getters behave as before. A drag that starts on a corner still resizes from that corner, so the existing test that drags the top-left corner towards the centre keeps its meaning. A new test should start a drag on the middle of an edge in both free and ratio modes. It should check that the opposite edge's position is unchanged, that the width-to-height ratio holds within rounding in ratio mode, and that all positions stay within the bitmap when the derived side has to be pushed back from a border.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a bitmap fitted in a box with a crop rectangle: dragging inside moves it, dragging a corner
- * resizes it. Modes 0-10 hold it to the width:height ratios free, 1:1, 4:3, 3:4, 3:2, 2:3, 5:4,
+ * resizes it and dragging an edge away from the corners moves that edge alone. Modes 0-10 hold it
+ * to the width:height ratios free, 1:1, 4:3, 3:4, 3:2, 2:3, 5:4,
  * 4:5, 16:9, 9:16, 2:1. The edges are reported in bitmap pixels.
  */
 public class CropOverlay extends View {
@@ -23,12 +24,14 @@
   public int viewHeight;
   public RectF crop;
   public float ratio;
-  // -1 nothing, 0 moving, 1-4 the corner being dragged (left-top, right-top, left-bottom, right-bottom)
+  // -1 nothing, 0 moving, 1-4 the corner being dragged (left-top, right-top, left-bottom, right-bottom),
+  // 5-8 the edge being dragged (left, top, right, bottom)
   public int grab = -1;
   public float lastX, lastY, fixedX, fixedY;
   public float slop;
   public Paint dimPaint = new Paint();
   public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /** lineWidth is the rectangle's outline width in dp. */
   public CropOverlay(Context context, String tag, int viewWidth, int viewHeight, Bitmap bitmap, int lineWidth) {
@@ -45,6 +48,9 @@
     linePaint.setColor(Color.WHITE);
     linePaint.setStyle(Paint.Style.STROKE);
     linePaint.setStrokeWidth(lineWidth * density);
+    handlePaint.setColor(Color.WHITE);
+    handlePaint.setStyle(Paint.Style.STROKE);
+    handlePaint.setStrokeWidth(3 * lineWidth * density);
   }
 
   public int getLeftPos() {
@@ -93,6 +99,12 @@
     canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
     canvas.drawRect(r.right, r.top, viewWidth, r.bottom, dimPaint);
     canvas.drawRect(r, linePaint);
+    // Short bars mark the middle of each edge, which can be dragged on its own.
+    float half = slop * scale / 2;
+    canvas.drawLine(r.centerX() - half, r.top, r.centerX() + half, r.top, handlePaint);
+    canvas.drawLine(r.centerX() - half, r.bottom, r.centerX() + half, r.bottom, handlePaint);
+    canvas.drawLine(r.left, r.centerY() - half, r.left, r.centerY() + half, handlePaint);
+    canvas.drawLine(r.right, r.centerY() - half, r.right, r.centerY() + half, handlePaint);
   }
 
   @Override
@@ -103,6 +115,22 @@
     int h = bitmap.getHeight();
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       grab = crop.contains(x, y) ? 0 : -1;
+      // Near an edge and along it: the closest edge is dragged alone. Corners below still take precedence.
+      float best = slop;
+      for (int edge = 5; edge <= 8; edge++) {
+        boolean vertical = edge % 2 == 1;
+        float d = Math.abs(vertical ? x - (edge == 5 ? crop.left : crop.right) : y - (edge == 6 ? crop.top : crop.bottom));
+        boolean along = vertical ? y > crop.top && y < crop.bottom : x > crop.left && x < crop.right;
+        if (along && d < best) {
+          best = d;
+          grab = edge;
+        }
+      }
+      if (grab >= 5) {
+        // The opposite edge stays; the middle of the other axis is kept for ratio modes.
+        fixedX = grab == 5 ? crop.right : grab == 7 ? crop.left : crop.centerX();
+        fixedY = grab == 6 ? crop.bottom : grab == 8 ? crop.top : crop.centerY();
+      }
       for (int corner = 1; corner <= 4; corner++) {
         float cx = corner % 2 == 1 ? crop.left : crop.right;
         float cy = corner <= 2 ? crop.top : crop.bottom;
@@ -117,7 +145,7 @@
       float dx = Math.max(-crop.left, Math.min(x - lastX, w - crop.right));
       float dy = Math.max(-crop.top, Math.min(y - lastY, h - crop.bottom));
       crop.offset(dx, dy);
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE && grab > 0) {
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE && grab > 0 && grab <= 4) {
       // The opposite corner stays; the size follows the finger, then the longer side is cut to the ratio.
       int sx = grab % 2 == 1 ? -1 : 1;
       int sy = grab <= 2 ? -1 : 1;
@@ -132,6 +160,32 @@
       }
       crop.set(Math.min(fixedX, fixedX + sx * cw), Math.min(fixedY, fixedY + sy * ch),
           Math.max(fixedX, fixedX + sx * cw), Math.max(fixedY, fixedY + sy * ch));
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE && grab >= 5) {
+      // One edge follows the finger and the opposite edge stays. With a ratio the other side follows,
+      // centred on its old middle and pushed back inside the bitmap.
+      if (grab % 2 == 1) {
+        int sx = grab == 5 ? -1 : 1;
+        float cw = Math.min(Math.max(sx * (x - fixedX), slop), sx > 0 ? w - fixedX : fixedX);
+        float ch = crop.height();
+        float top = crop.top;
+        if (ratio > 0) {
+          ch = Math.min(cw / ratio, h);
+          cw = ch * ratio;
+          top = Math.max(0, Math.min(fixedY - ch / 2, h - ch));
+        }
+        crop.set(Math.min(fixedX, fixedX + sx * cw), top, Math.max(fixedX, fixedX + sx * cw), top + ch);
+      } else {
+        int sy = grab == 6 ? -1 : 1;
+        float ch = Math.min(Math.max(sy * (y - fixedY), slop), sy > 0 ? h - fixedY : fixedY);
+        float cw = crop.width();
+        float left = crop.left;
+        if (ratio > 0) {
+          cw = Math.min(ch * ratio, w);
+          ch = cw / ratio;
+          left = Math.max(0, Math.min(fixedX - cw / 2, w - cw));
+        }
+        crop.set(left, Math.min(fixedY, fixedY + sy * ch), left + cw, Math.max(fixedY, fixedY + sy * ch));
+      }
     }
     lastX = x;
     lastY = y;
